The arena row adapter fills each row by reaching into the holder's individual views from onBindViewHolder, while the holder already owns its views and its click wiring. Rendering a hall entry should live with the row that shows it, so the adapter only picks the entry. What each row shows, and how a broken entry is tolerated, must stay exactly as it is.

Today onBindViewHolder does two jobs at once. It looks up the container at the position and takes its hall bean. Then it writes straight into the holder's package-private fields: tvActivityName gets the activity name and the typeface from TypeFaceHelper.setGB_YS, tvContestTypeStr gets the contest type string, tvGroup gets the category name, and imgCover is loaded through GlideUtils.roundedRectangle. The ViewHolder already binds its own views with ButterKnife and wires its own click listener, yet the knowledge of how a PKHallBean maps onto those views sits in the adapter. The method also keeps intermediate locals such as the final hallBean that only exist to feed those field writes.

I want the holder to expose one method that renders a hall bean into its views, given the context needed for the typeface and the image loader. onBindViewHolder then reduces to fetching mList.get(position).getHall() and handing it to that method. I prefer this to a helper in the adapter that returns the hall bean, because a helper would leave the field-by-field writes where they are. Moving them into the holder gives it the rendering it is named for. The adapter's getItemCount cap and the caller-shared mList are untouched, and so is the constructor the settings screen uses with mContext and mHallList.

The error handling has to survive exactly. The try/catch stays in onBindViewHolder and wraps both the lookup and the call, so any exception still goes to printStackTrace and the holder keeps what it showed before. The order of calls inside the new method matches the current order: name, typeface, contest type, group, cover. A failure partway through therefore leaves the same views updated as it does now. A null hall bean throws on getActivity_name before any view is touched, as it does today. A null container throws on getHall before the method is even entered. The method takes the context as a parameter rather than holding one, because the holder is static and only receives the adapter in its constructor. The existing imports of Context and PKHallBean cover the new signature.

For example, take a list of five containers with position 1 bound to a hall whose name, type, category and cover are all set. Today the adapter writes those four values into holder 1's views. After the change, bind on holder 1 writes the same four values in the same order. If position 0 holds a container whose getHall returns null, today's code throws a NullPointerException at hallBean.getActivity_name(), prints it, and leaves the row as it was. The new code throws at the same call, now inside the holder's method, and the same catch prints it.

A test should bind a holder with a populated bean and check the three texts and the cover request. It should then bind a container with a null hall and check that nothing throws out of onBindViewHolder and that the previous texts remain.

@@ -52,13 +52,7 @@
         // Any failure, such as a null container or hall bean, is printed, and the holder keeps
         // whatever text and image it last showed.
         try {
-            PKHallContainer hallContainer = mList.get(position);
-            final PKHallBean hallBean = hallContainer.getHall();
-            viewHolder.tvActivityName.setText(hallBean.getActivity_name());
-            TypeFaceHelper.setGB_YS(mContext, viewHolder.tvActivityName);
-            viewHolder.tvContestTypeStr.setText(hallBean.getContest_type_str());
-            viewHolder.tvGroup.setText(hallBean.getCate_name());
-            GlideUtils.roundedRectangle(mContext, hallBean.getCover(), viewHolder.imgCover);
+            viewHolder.bind(mContext, mList.get(position).getHall());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,5 +88,17 @@
                 }
             });
         }
+
+        /**
+         * Fills the row from one hall bean: name (with its typeface), contest type, group label and
+         * rounded cover, in that order. A null bean throws before any view is touched.
+         */
+        void bind(Context context, PKHallBean hallBean) {
+            tvActivityName.setText(hallBean.getActivity_name());
+            TypeFaceHelper.setGB_YS(context, tvActivityName);
+            tvContestTypeStr.setText(hallBean.getContest_type_str());
+            tvGroup.setText(hallBean.getCate_name());
+            GlideUtils.roundedRectangle(context, hallBean.getCover(), imgCover);
+        }
     }
 }
